The time-zone picker in the camera setup step is hard to use. It lists several hundred raw zone ids in plain alphabetical order, such as "America/St_Johns" and "Etc/GMT+5". Nothing shows what offset a zone has. A user who knows they are five and a half hours ahead of UTC has no way to find their zone except by city name. The list should show each zone's current UTC offset and group zones by that offset. The value handed on for the camera must stay exactly the zone id it is today.

Today onCreate fills mTimezoneIds from TimeZone.getAvailableIDs() and sorts it with String's natural ordering. onCreateView builds the ArrayAdapter straight over that same array. So the spinner shows raw ids such as "America/New_York" in alphabetical order. The click handler reads mTimezoneIds at the selected position and passes that id to the host. The host keeps it, and the polling step later sends it to the camera. The comments in both places state that the adapter and the lookup share one array, and that is what keeps the sent id equal to the shown entry.

The weakness is in presentation, not in correctness. An id says nothing about the offset it stands for. The alphabetical order scatters zones with the same offset across the whole list. The "Etc/GMT+5" family is worse, because its sign is the reverse of what most people expect: it means five hours behind UTC. A user who does not find their city by name has no other way in. I want each entry to read as an offset plus the zone, and the list ordered by offset from west to east, with alphabetical order among zones that share an offset.

The one fact I must not disturb is the value passed to onCamAttributeConfigured. The camera and the server take a TimeZone id. The field comment says it is the same form the app sends as the device time zone. So the labels can only be for display. I keep mTimezoneIds as the single source of what gets sent. I add a second array, mTimezoneLabels, that runs parallel to it index for index, and I give the adapter the labels instead of the ids. Position n in the spinner then shows the label for mTimezoneIds[n], and the click handler keeps indexing mTimezoneIds with no change to its logic.

The code suggests an alternative: give the adapter objects whose toString returns the label, or subclass ArrayAdapter to format ids on the fly. Both spread the formatting into the adapter layer. The custom adapter would also need a view binding, which the file does not have. Two parallel string arrays fit what is already here. The stock ArrayAdapter with simple_spinner_item stays, and the correspondence the comments describe stays just as simple: the same index in two arrays instead of one.

For the ordering I need each zone's offset. I take the offset in effect now, from getOffset(System.currentTimeMillis()), and not the raw standard offset. The current offset is what the user's clock shows today, so Europe/Berlin sits with the +02:00 zones in summer and the +01:00 zones in winter. Calling TimeZone.getTimeZone inside the comparator would repeat the lookup on every comparison of a sort over hundreds of ids. So I compute each offset once into a HashMap keyed by id and let an anonymous Comparator read from it. The file already uses anonymous listener classes rather than lambdas, so an anonymous Comparator matches its style. For the same reason I compare the two ints by hand and do not call Integer.compare. Equal offsets fall back to String.compareTo, which keeps the old alphabetical order inside each offset group. The map is built from the very array being sorted, so every lookup finds an entry and the unboxing never meets a null.

The labels are built in the same pass, after sorting, through a small static helper, formatTimezoneLabel. It takes the absolute offset in whole minutes, splits it into hours and minutes, and formats it as "(GMT+hh:mm) " followed by the id. The sign is '-' only for negative offsets, so UTC itself reads "(GMT+00:00) UTC". I pass Locale.US to String.format so the digits stay ASCII whatever language the phone uses. Otherwise a label could come out in another script's numerals next to a Latin id. I also replace underscores with spaces in the displayed part, because "America/St Johns" reads better than "America/St_Johns". That replacement touches only the label string. The array entry that gets sent keeps its underscore.

A concrete case helps. On a phone set to Asia/Kolkata, the present code preselects the entry "Asia/Kolkata", which sits among the other "Asia/" ids. Pressing Next sends "Asia/Kolkata". Under the new lines, the offset is 19800000 ms, which is 330 minutes, so the preselected entry reads "(GMT+05:30) Asia/Kolkata". It appears after every +05:00 zone and before the +05:45 ones, and Next still sends "Asia/Kolkata". A second case is a user in Newfoundland in winter. Today they must know to look for "America/St_Johns" in the America block. Afterwards they find "(GMT-03:30) America/St Johns" among the few half-hour zones, and the id sent is still "America/St_Johns". The Etc family becomes self-explaining: "Etc/GMT+5" shows as "(GMT-05:00) Etc/GMT+5", grouped with the other zones five hours behind UTC.

Preselection keeps working because it calls indexOf on mTimezoneIds with the phone's id. The phone reports an id, not a label, and the index found is valid in the label array too. The existing fallback stays untouched: a -1 leaves the spinner on its first entry, which is now the westernmost zone rather than the alphabetically first one. I note in the comment there that the lookup is by id on purpose.

One edge case is the timing of "now". The order depends on the offsets at the moment onCreate runs. If the system recreates the fragment right across a daylight-saving switch, the spinner can restore a saved position into a slightly reordered array and point at a neighbouring zone. That needs a rotation at the exact hour of a switch, and the user sees the selected label before pressing Next, so I accept it rather than pinning one timestamp across recreations. The offsets of available zones are whole minutes today, so truncating integer division in the helper loses nothing for current offsets.

Nothing outside the file needs to change. The Listener interface, newInstance and its argument keys stay as they are. The host activity still creates the fragment with newInstance(mInitialSetupMode, mCamId), and the setup test only checks that this fragment is the one shown, so both keep working. The string handed to onCamAttributeConfigured has the same form as before. The only difference a caller would notice is which entry sits at which spinner position and what text it shows.

I need two new imports for the comparator and the map type, HashMap for its implementation, and Locale for the formatting. I also have to correct several comments that become false. The header comment says onCreate builds "the sorted array" and that the spinner shows "that array". The field comment does not mention ordering. The onCreate comment promises every "America/" id before every "Europe/" id, which is no longer true. The adapter comment says the adapter is built over mTimezoneIds itself. The click-handler comment says the position indexes "the same sorted array the adapter shows". Each of these gets rewritten to describe the id array and the parallel label array.

The mTimezoneLabels field gets its own comment stating that it is display only and index-aligned with mTimezoneIds. That is the invariant a future maintainer must not break, for example by filtering one array without the other.

A test should pin down the label format for a positive half-hour offset, a negative offset, and zero, for instance 19800000 giving "(GMT+05:30)", -12600000 giving "(GMT-03:30)", and 0 giving "(GMT+00:00)". It should also check that underscores become spaces only in the label. It should assert that mTimezoneIds is non-decreasing by current offset, and alphabetical within each offset. It should check that every label i ends with mTimezoneIds[i] with its underscores turned into spaces. Finally, choosing a spinner position and pressing Next should deliver the raw id at that position to the listener, underscores included.

@@ -1,7 +1,8 @@
 /*
- * The camera id and setup mode arrive as arguments read in onCreate, which also builds the sorted
- * array of time-zone ids. onCreateView shows that array in the spinner, preselects the phone's
- * zone, and keeps Next enabled only while the trimmed nickname has text. Next reads the nickname
+ * The camera id and setup mode arrive as arguments read in onCreate, which also builds the array
+ * of time-zone ids, ordered by current UTC offset, and a parallel array of readable labels.
+ * onCreateView shows the labels in the spinner, preselects the phone's zone, and keeps Next
+ * enabled only while the trimmed nickname has text. Next reads the nickname
  * and the id at the selected position and passes both to the host. The action-bar title is set on
  * each resume.
  */
@@ -23,6 +24,10 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.altara.FusionHome.R;
@@ -58,9 +63,17 @@
 
     /**
      * Time zone ids as TimeZone knows them, e.g. "Europe/Berlin"; the same form the app sends as
-     * the device time zone.
+     * the device time zone. Ordered by the offset each zone has when onCreate runs, west to east,
+     * and alphabetically among zones with the same offset.
      */
     private String[] mTimezoneIds;
+
+    /**
+     * What the spinner shows for each zone, at the same index as its id in mTimezoneIds, e.g.
+     * "(GMT+05:30) Asia/Kolkata". Display only; the two arrays must always stay index-aligned,
+     * and only the id is ever sent.
+     */
+    private String[] mTimezoneLabels;
 
     /**
      * Both values go into the arguments Bundle so onCreate can read them back, including after the
@@ -100,10 +113,32 @@
             mCamId = getArguments().getString(PARAM_CAM_ID);
         }
 
-        // Sorted with String's natural ordering so the spinner lists ids alphabetically, e.g.
-        // every "America/" id before every "Europe/" id.
+        // Ordered by the offset each zone has right now, west to east, and alphabetically among
+        // zones with the same offset, so a user who knows their offset finds their zone next to
+        // its neighbours. Each offset is looked up once here rather than in every comparison.
+        final long now = System.currentTimeMillis();
         mTimezoneIds = TimeZone.getAvailableIDs();
-        Arrays.sort(mTimezoneIds);
+        final Map<String, Integer> offsets = new HashMap<>(mTimezoneIds.length * 2);
+        for (String id : mTimezoneIds) {
+            offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+        }
+        Arrays.sort(mTimezoneIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int offsetA = offsets.get(a);
+                int offsetB = offsets.get(b);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        // Built after sorting so label i always belongs to mTimezoneIds[i].
+        mTimezoneLabels = new String[mTimezoneIds.length];
+        for (int i = 0; i < mTimezoneIds.length; i++) {
+            mTimezoneLabels[i] = formatTimezoneLabel(mTimezoneIds[i], offsets.get(mTimezoneIds[i]));
+        }
 
         Log.i(TAG, "onCreate - mInitialSetupMode= " + mInitialSetupMode + ", mCamId= " + mCamId);
     }
@@ -120,14 +155,16 @@
         mTimezoneSpinner = (Spinner) root.findViewById(R.id.spinner_timezone);
         mNextButton = (Button) root.findViewById(R.id.btn_next);
 
-        // The adapter is built over mTimezoneIds itself, so spinner position n always shows
-        // mTimezoneIds[n]; the click handler relies on that match.
+        // The adapter is built over mTimezoneLabels, which runs parallel to mTimezoneIds, so
+        // spinner position n always shows the label of mTimezoneIds[n]; the click handler and
+        // the preselection below rely on that match.
         ArrayAdapter<String> timezoneAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, mTimezoneIds);
+                android.R.layout.simple_spinner_item, mTimezoneLabels);
         timezoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTimezoneSpinner.setAdapter(timezoneAdapter);
 
-        // The phone's own time zone is preselected.
+        // The phone's own time zone is preselected. It is looked up among the ids, not the
+        // labels, because the phone reports an id; the index found is valid for both arrays.
         int defaultPosition = Arrays.asList(mTimezoneIds).indexOf(TimeZone.getDefault().getID());
         // indexOf returns -1 when the phone's id is not in the list; the spinner then keeps its
         // first entry.
@@ -160,8 +197,9 @@
             public void onClick(View v) {
                 // Both values are always set, so the polling step sends them with the new camera.
                 String nickname = mNicknameText.getText().toString().trim();
-                // The selected position indexes the same sorted array the adapter shows, so the id
-                // sent is exactly the entry the user sees.
+                // The selected position indexes mTimezoneIds in the same order as the labels the
+                // adapter shows, so the id sent is the one named in the entry the user sees; the
+                // offset prefix and the spaces of the label are never sent.
                 String timezone = mTimezoneIds[mTimezoneSpinner.getSelectedItemPosition()];
                 Log.d(TAG, "onClick - nickname= " + nickname + ", timezone= " + timezone);
                 if (mListener != null) {
@@ -191,4 +229,17 @@
         // After this no clicks reach the host.
         mListener = null;
     }
+
+    /**
+     * Builds the entry shown for one zone, e.g. "(GMT+05:30) Asia/Kolkata" or, in winter,
+     * "(GMT-05:00) America/New York". Underscores in the id become spaces for reading only; the
+     * id itself stays untouched in mTimezoneIds.
+     */
+    private static String formatTimezoneLabel(String id, int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        // Locale.US keeps the digits ASCII whatever the phone's language is.
+        return String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign, totalMinutes / 60,
+                totalMinutes % 60, id.replace('_', ' '));
+    }
 }
